The stale-session test stops once the feed reloads as a logged-out user. It never checks that the home tab's entry points then act logged out. The title should lead to login, and the search box should still open the home-tab search. A regression there would go unnoticed.

After `call("POST", "/users/logout", null)` and a pull-to-refresh, the test waits for the login-failed toast. It then checks that `Session.getInstance().token` is null, that the title reads "点击加入楼宇" and is enabled, and that ten rows come back. Nothing checks what the enabled title does when clicked, which is the point of enabling it. The search box is not touched either, so nothing shows that clearing the token leaves search alone.

Another test in this file already shows the expected routing. On a fresh launch with nobody logged in, a title click starts LoginActivity, and later in that test, for a user with a building, the search box starts SearchActivity with "type" 1. After a stale session the app should route the same way. So I mirror those exact assertions at the end of the stale-session test instead of writing a new test. A new test would have to rebuild the stale-session state from scratch, and that state is the whole point.

`openHome` clears started activities only at setup. The failed refresh could start something, for example a login screen, and that would sit in the queue ahead of the click's intent. So I call `clearNextStartedActivities` just before the title click, and `getNextStartedActivity` then reads the click's intent. I also idle the main looper before the search tap, as the other test does. The search box probably does not depend on the session, but that is exactly what the check pins down.

As it stands, the test passes even if the title stays disabled in behaviour or routes to JoinTheBuildingActivity for the now token-less user. With the new checks, the title click must yield LoginActivity, and the search tap must yield SearchActivity with `getIntExtra("type", 0)` equal to 1. The class header lists what the file covers, so I extend its stale-session clause to mention both entry points.

@@ -4,7 +4,8 @@
  * empty text. Loads run asynchronously, so every check that follows a load goes through waitFor
  * rather than reading once. The tests cover a first page of ten rows, paging to the end, the
  * empty-feed label, pull-to-refresh, the title's three click targets, how each row kind routes to
- * its detail screen, and reloading after a stale session or a lost network.
+ * its detail screen, and reloading after a stale session or a lost network. After a stale session
+ * the title leads to login and the search box still opens the home-tab search.
  */
 package com.calvevan.lslx.ui.fragment;
 
@@ -175,6 +176,19 @@
         assertEquals("点击加入楼宇", title().getText().toString());
         assertTrue(title().isEnabled());
         waitFor(() -> rows(list) == 10);
+
+        // Logged out now, the enabled title leads to login as it does on a fresh launch. Anything
+        // the failed refresh started is cleared first, so only the click's intent is read.
+        shadowOf(main).clearNextStartedActivities();
+        title().performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The search box does not depend on the session, so it still opens the home-tab search.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.search_edit).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(1, search.getIntExtra("type", 0));
     }
 
     @Test
